Opening the editor on an existing record does all of its data work on the calling thread. The stored record is turned into its module, input and variable lists only when the form is about to be filled, although the record is already known as soon as its id is set. The time spent creating the page in between is wasted, and large records show their form late. Make that work overlap with page creation so stored records appear sooner. The form must show the same data, reloads must reflect later saves, and an unknown id must still give an empty editor.

Opening an existing record goes through two steps. First set(int id) runs LitePal.find and puts the result in nItem. Later inin(QSql qSql) starts by calling QUtils.tQSql2QItem(qSql) and fills the form from the QItem it gets back. The second call is the interesting one, because the comment above it says that the module, input and variable lists all come from that converted item. Its cost probably grows with the size of the record.

The weakness is when that conversion happens. Its only input is the QSql, and that is complete the moment set returns. Yet nothing starts until inin is entered, and from there the thread that fills the form has to sit through the whole conversion before it writes its first value. Manager creates a QRPage, calls set with a PageItem and then set(id), so the id is known while the page is still being brought up. The stretch between set and the filling of the form is free time that the present code does not use.

I therefore want the conversion to begin in set and inin to collect the result. A FutureTask fits well: it holds the computation, its outcome and any exception, and it gives a safe hand-over between threads. The worker lambda captures only the QSql, not the page, so a page closed early is not kept alive by its own conversion.

I leave LitePal.find where it is. Moving the lookup to the worker as well would overlap a little more, but nItem is shared across the steps of this page, and it would then be unset for a while after set returns. Any code that looks at nItem in that window would wrongly take the page for one without a record. A single lookup by id is probably the smaller part anyway, so keeping nItem filled synchronously is the better trade.

Another idea is to keep a converted QItem around and reuse it for every fill. I reject that, because a page can be loaded again after a save, and the form must then reflect the record as it now stands. So the early result is good for exactly one fill. takeConverted clears both fields as soon as it has picked out the task, and a second call for the same record goes straight to QUtils.tQSql2QItem, just as today.

For the same reason save has to discard a conversion that nobody has collected. It is about to work on nItem, and probably writes new content into it, so a result begun earlier would describe the old state. Calling dropConverted right after the nItem check handles this. It cancels with false, so a task that has not started never runs, while one already running is left to finish without an interrupt landing in the middle of its work. Its outcome is simply never read. A new call to set also goes through dropConverted, so choosing another record cannot leave the first one's lists behind.

There is one more way to mismatch record and result: nItem is not declared among the fields I put at the top of the class, so it probably comes from the parent class and could be assigned by other code. I keep the QSql that the task was started from in nConvertSql and compare it by identity with the one inin receives. If they differ, the early result is ignored and the record at hand is converted directly.

The worker must not make the quick case slower. If the form is filled almost at once, the new thread may not have been scheduled yet, and waiting for it would be pure loss. Calling task.run() before task.get() solves this: when the task has not started, the calling thread performs it itself, and when it is already running or done, run returns without effect and get waits for what is left or returns immediately. The worst case is then close to today's cost plus starting one thread.

Failures need care, since an exception on the worker would otherwise surface in a different shape. If the task ends with an ExecutionException, takeConverted falls through to a direct conversion on the calling thread. A record that truly cannot be converted then throws the same exception from the same step as it does now. The fallback also covers a conversion that only fails because it runs off the main thread. If the waiting thread is interrupted, I restore its interrupt flag and convert directly too.

Take an id of 12 that has a row. Under the present lines, set(12) leaves nItem filled and no conversion under way, and inin then runs QUtils.tQSql2QItem from start to finish. Under the new lines, set(12) leaves the same nItem and a started task, and inin receives that task's QItem, waiting only for whatever part is not finished. Now take an id of 99 without a row: LitePal.find returns null, startConvert drops any earlier task and returns, no thread starts, and nItem is null as before, so save still creates a new QSql.

One thing I have to check outside these lines is that QUtils.tQSql2QItem is safe to call from a worker, possibly while another conversion runs elsewhere. It is probably plain parsing of the record, but shared mutable state in there would matter. The other is that nobody alters the QSql between set and the first fill by any path other than save, because the conversion now sees the record as it is at set time. I expect neither to be a problem, since the page obtains its own object from the lookup.

Tests should pin down the behaviour rather than the speed. Setting an existing id and loading must fill the same name, inputs, modules and variables as a direct conversion. Loading again after a save must show the saved values, and saving before any load must not let the older lists appear later. Calling set twice must show only the second record, and an unknown id must give an empty form. A conversion that throws must still throw from the load step.

@@ -4,6 +4,9 @@
  * mInfoList, mInList, nMouList and nValList are shared across these steps. set has to run before
  * load for stored data to appear; without it, save creates a new record. debug saves and then
  * launches the currently selected module view.
+ *
+ * set also starts converting the record on a worker thread, so that the work overlaps with the
+ * creation of the page. The first fill of the form collects that result; later fills convert anew.
  */
 package cn.nr19.mbrowser.frame.function.qz.edit;
 
@@ -22,10 +25,17 @@
 import cn.nr19.u.view_list.list_ed.EdListItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.litepal.LitePal;
 
 public class QRPage extends QRPageImpl {
+
+    // Conversion started by set and not collected yet, or null.
+    private FutureTask<QItem> nConvert;
+    // The record nConvert was started from; its result is valid for this object only.
+    private QSql nConvertSql;
 
     @Override
     protected void load() {
@@ -40,12 +50,59 @@
         // LitePal.find returns null when no row has this id, which makes load skip filling and
         // save create a new QSql.
         nItem = LitePal.find(QSql.class, id);
+        startConvert(nItem);
+    }
+
+    /**
+     * Starts converting the record in the background, replacing any conversion still waiting.
+     */
+    private void startConvert(QSql qSql){
+        dropConverted();
+        if (qSql==null)
+            return;
+        // The task holds the record only, so it does not keep a closed page alive.
+        FutureTask<QItem> task = new FutureTask<>(() -> QUtils.tQSql2QItem(qSql));
+        nConvert = task;
+        nConvertSql = qSql;
+        new Thread(task,"QRPage-convert").start();
+    }
+
+    /**
+     * Returns the converted record, using the early conversion when there is one for it.
+     */
+    private QItem takeConverted(QSql qSql){
+        FutureTask<QItem> task = nConvertSql==qSql ? nConvert : null;
+        // Good for one fill only: the record may be saved before the next one.
+        nConvert = null;
+        nConvertSql = null;
+        if (task!=null){
+            try {
+                // Does the work here if the worker has not begun, and nothing otherwise.
+                task.run();
+                return task.get();
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+            }catch (ExecutionException e){
+                // Converted again below, so that a real failure is thrown to the caller.
+            }
+        }
+        return QUtils.tQSql2QItem(qSql);
+    }
+
+    /**
+     * Forgets an early conversion that has not been collected.
+     */
+    private void dropConverted(){
+        if (nConvert!=null)
+            nConvert.cancel(false);
+        nConvert = null;
+        nConvertSql = null;
     }
 
     private void inin(QSql qSql){
         // Module, input and variable lists come from the converted QItem, while the info fields
         // read nItem directly.
-        QItem item = QUtils.tQSql2QItem(qSql);
+        QItem item = takeConverted(qSql);
         // 基本信息
         mInfoList.setValue(0,nItem.getName());
         mInfoList.setValue(1,nItem.getInfo());
@@ -81,6 +138,8 @@
         // and debug reuse it.
         if (nItem==null)
             nItem = new QSql();
+        // An early conversion nobody collected would show the state before this save.
+        dropConverted();
 
         QItem qItem = new QItem();
         // 基本信息
